After getRefMetaData has been called once on a port type message reference, changing the referenced message with setRefMessage has no effect on the metadata. Later calls still return the container built for the old message, so the stated reference and the described fields disagree.

Once setRefMessage gives a different name, or null, the old container should no longer be a child of the reference, and the next getRefMetaData should describe the new message. Setting an equal name must keep the existing container. Please also break getRefMetaData into readable steps, with lookup and building otherwise behaving as they do now.

The trouble comes from two pieces of code that do not know about each other. getRefMetaData begins by scanning the children and returns the first MetadataContainerImpl it meets, without asking which message that container was built for. setRefMessage does nothing but write the new name into the refMessage property. So the name can move on while the child stays behind, and the scan keeps handing out the child.

A concrete case shows it. Take a reference whose name is OrderRequest in some namespace, sitting under a proper operation, port type and definitions. The first getRefMetaData finds no container, looks up OrderRequest in the definitions, runs the model creator and adds the result as a child. Now a caller sets the name to OrderReply in the same namespace. With the present lines getRefMessage answers OrderReply, but getRefMetaData stops in its scan and returns the OrderRequest container. The lookup by the new name is never reached.

With the new lines, the same setRefMessage call finds a stored container, sees that OrderReply is not equal to OrderRequest, writes the name and then removes the container from the children. The next getRefMetaData finds nothing, builds from OrderReply and stores that result. If the caller instead sets OrderRequest again, the names are equal, nothing is removed, and the very same container instance comes back.

I considered remembering, in a field of this object, the name the container was built for, and comparing it at the start of getRefMetaData. That would also notice a write made straight to the public refMessage property. But the container is a child of this object and is probably saved along with it, whereas a plain field probably is not. After loading, the remembered name would be missing and I would have to guess whether to trust the child. Acting in the setter needs no extra state, and it leaves no outdated child to be saved in between.

The price is that a direct refMessage.set from outside still bypasses the check. I accept that: setRefMessage is the method meant for changing the reference, and the task is about that method. I say so in the class comment by naming setRefMessage as the thing that ends the reuse, so nobody reads a wider promise into it.

The order inside the setter matters a little. The comparison has to happen before the write, because afterwards the old name is gone. The removal comes after the write, so if setting the property were to fail, the old name and the old container would still belong together. I also test for a stored container first and read the current name only if there is one. A brand-new reference therefore does not have its unset name read just because someone gives it its first value.

That first value is a common path. JetUOperation creates these references with the labels "in" and "out", and the constructor probably goes through the setter. At that moment the object should have no container, so the check is false and only the write happens. The scan does need getChildren to return a usable Vector on a fresh object, but getRefMetaData already calls size() on that result before any container has been stored, so I am not leaning on anything new in kind.

Equality is QName's own, which compares namespace and local part and ignores the prefix. That suits this case: a different prefix for the same qualified name still refers to the same message, and there is no reason to throw the model away. A null argument counts as a change whenever a container exists, since null names no message and the old description cannot be right for it. What the definitions do with a null name on the next build is left exactly as it is today.

For the removal I work on the Vector returned by getChildren and go from the end to the start, taking out every MetadataContainerImpl. Removing only the first would be enough for what getRefMetaData itself stores, but if another one had been added by other code, the scan would pick it up next and the old problem would return. This relies on getChildren handing back the live list, not a copy, which is probably so but has to be checked. The removed container may also keep its link to this object as parent; a caller still holding it has a container that is simply no longer a child here.

Since the setter now needs the same scan as getRefMetaData, the scan becomes a method of its own, and that is the natural moment to take the rest of the long body apart. getRefMetaData then reads as find, otherwise create and add. The two loops that climb the tree differ only in the type they stop on, so one helper taking a starting object and a class covers both. The SOAP info gets its own method, and the model creator run gets another.

I want the climb to keep its present meaning. The first walk starts at this object and the second at the port type found by the first, so the definitions must still sit at or above the port type. Class.isInstance is false for null just as instanceof is, so running off the top of the tree still ends in the same NullPointerException at getParent. The cast of the direct parent to JetUOperation still happens after both walks and before the SOAP info is filled. The first style is still the one used, and with no styles none is set.

A failed build also behaves as before: the container is added only after creation has returned, so an exception from process leaves no child behind. The difference is that after a change of name there is no old container to fall back on, so a new name that cannot be modelled now surfaces as a failure instead of being hidden by the previous result. I think that is correct, because the previous result was wrong for that name.

A test should build a small definitions tree with two messages of visibly different parts. It should call getRefMetaData twice and expect one instance, set an equal name with another prefix and expect that instance again, then set the second message's name. After that the children should hold no MetadataContainerImpl, and the next call should return a new container describing the second message and leave exactly one such child. A case with a null name after a build should pin that the old container is gone from the children.

@@ -5,7 +5,8 @@
  * referenced message into a metadata container. It climbs to the enclosing port type and
  * definitions, then fills a SchemaSOAPInfo with the definitions' schemas, the parent operation's
  * qualified name and the first style found for that port type and operation. It runs a model
- * creator on the message and stores the result as a child, so later calls reuse it.
+ * creator on the message and stores the result as a child, so later calls reuse it until
+ * setRefMessage names a different message, which drops that child.
  */
 package jet.universe.webservice.wsdl_1;
 
@@ -63,8 +64,17 @@
     return this.refMessage.get();
   }
 
+  /**
+   * A stored metadata container describes the message named so far, so naming a different one
+   * drops it. Setting an equal name keeps it.
+   */
   public void setRefMessage(QName q) {
+    boolean stale = this.findRefMetaData() != null
+        && (q == null || !q.equals(this.getRefMessage()));
     refMessage.set(q);
+    if (stale) {
+      this.dropRefMetaData();
+    }
   }
 
   public QName getElementDecQName() {
@@ -76,11 +86,23 @@
   }
 
   /**
-   * Requires that the direct parent is a JetUOperation and that a JetUPortType and a
-   * JetUDefinitions sit among the ancestors, because the walks below stop only on those types.
+   * Returns the stored metadata of the referenced message, or builds and stores it. Building
+   * requires that the direct parent is a JetUOperation and that a JetUPortType and a
+   * JetUDefinitions sit among the ancestors, because the walks stop only on those types.
    */
   public MetadataContainer getRefMetaData() throws DSException {
     // reuse a metadata container that was already created and added as a child
+    MetadataContainerImpl mc = this.findRefMetaData();
+    if (mc == null) {
+      mc = this.createRefMetaData();
+      // Storing the container as a child is what lets findRefMetaData return it on later calls;
+      // without it, every call would rebuild the model.
+      this.add(mc);
+    }
+    return mc;
+  }
+
+  private MetadataContainerImpl findRefMetaData() {
     Vector children = this.getChildren();
     int chSize = children.size();
     for (int i = 0; i < chSize; i++) {
@@ -89,38 +111,59 @@
         return (MetadataContainerImpl) obj;
       }
     }
-    JetObject parent = this;
-    while (!(parent instanceof JetUPortType)) {
+    return null;
+  }
+
+  /**
+   * Removes every metadata container child, so that the next getRefMetaData builds a new one.
+   */
+  private void dropRefMetaData() {
+    Vector children = this.getChildren();
+    for (int i = children.size() - 1; i >= 0; i--) {
+      if (children.elementAt(i) instanceof MetadataContainerImpl) {
+        children.removeElementAt(i);
+      }
+    }
+  }
+
+  /**
+   * Climbs from start, itself included, to the first object of the given type.
+   */
+  private JetObject findEnclosing(JetObject start, Class type) {
+    JetObject parent = start;
+    while (!type.isInstance(parent)) {
       parent = (JetObject) parent.getParent();
     }
-    JetUPortType tempParent = (JetUPortType) parent;
+    return parent;
+  }
+
+  private MetadataContainerImpl createRefMetaData() throws DSException {
+    JetObject portType = this.findEnclosing(this, JetUPortType.class);
     // The second walk continues from the port type, not from this object, so the definitions must
     // be above the port type in the tree.
-    while (!(parent instanceof JetUDefinitions)) {
-      parent = (JetObject) parent.getParent();
-    }
-    JetUDefinitions defn = (JetUDefinitions) parent;
+    JetUDefinitions defn = (JetUDefinitions) this.findEnclosing(portType, JetUDefinitions.class);
+    SchemaSOAPInfo soapInfo = this.createRefSOAPInfo((JetUPortType) portType, defn);
+    ModelCreator modelCreator = ModelCreatorFactory.create(new XMLModelSource(soapInfo));
+    // The message is looked up in the definitions by the stored reference name.
+    modelCreator.setMessage(defn.getMessage(this.getRefMessage()));
+    modelCreator.process();
+    return (MetadataContainerImpl) modelCreator.getMetadataContainer();
+  }
+
+  private SchemaSOAPInfo createRefSOAPInfo(JetUPortType portType, JetUDefinitions defn)
+      throws DSException {
     JetUOperation oper = (JetUOperation) this.getParent();
 
     SchemaSOAPInfo soapInfo = new SchemaSOAPInfo();
     soapInfo.setXmlSchemas(defn.getXmlSchemas());
     soapInfo.setOperationQName(oper.getQName());
-    Vector styles = DefinitionComponentParser.getStyles(tempParent, oper);
+    Vector styles = DefinitionComponentParser.getStyles(portType, oper);
     // With no style found, the SOAP info is left without an explicit style.
     if (styles.size() > 0) {
       soapInfo.setStyle(styles.elementAt(0).toString());
     }
 
-    MetadataContainerImpl mc = null;
-    ModelCreator modelCreator = ModelCreatorFactory.create(new XMLModelSource(soapInfo));
-    // The message is looked up in the definitions by the stored reference name.
-    modelCreator.setMessage(defn.getMessage(this.getRefMessage()));
-    modelCreator.process();
-    mc = (MetadataContainerImpl) modelCreator.getMetadataContainer();
-    // Storing the container as a child is what lets the scan at the start of this method return it
-    // on later calls; without it, every call would rebuild the model.
-    this.add(mc);
-    return mc;
+    return soapInfo;
   }
 
   public String getMessageLabel() {
